A platform row in the balance list does not show the amount its transfer button sends. The text is floored, so 12.7 reads as 12 while the tap sends 12.7, and 0.6 reads as a black 0 beside an active button. Very large balances can even show a wrong whole number. We want each row to show the full balance, with any fraction after the whole part in smaller type, and black kept for a balance of exactly zero. Negative balances should still show floored, and the listener should receive what it does today.

A row in its balance display does two jobs with one number. It tells the user how much sits on a platform, and, past the first position, it offers a button that sends that amount to the listener. The button passes `transferItem.getBalance()`, the `BigDecimal` as it stands. The text is built from something else, and that is where the two part ways.

The text starts from `transferItem.getBalance().floatValue()`, and `getBalanceFormat` then applies `Math.floor` before handing the result to `Constant.decimalFormat`. So there are two separate losses. The floor drops the fraction on purpose, and the `float` drops precision as a side effect. The existing comment calls the second one harmless because it is for display only, but the display is what the user reads before tapping.

With 12.7 the present lines produce a float just under 12.7, floor it to 12 and show 12. A tap sends 12.7. The user moves more than the row says, and nothing in the row hints at it. With the new lines the same balance gives a whole part of 12 and a fraction of ".7", so the row reads 12.7 and the tap still sends 12.7.

With 0.6 the mismatch is sharper. The floor gives 0, the string comparison against "0" turns the text black, and `balance > 0` still holds, so the row says there is nothing there and offers to transfer it. The new lines show 0.6 in green, and the button beside it then makes sense.

The float problem needs a large balance to appear, but it is a plain wrong number when it does. Above 16777216 a `float` can only hold even integers for a while, so 16777217.5 becomes 16777218 and the row claims more than the platform holds. Flooring cannot repair that, since the rounding has already happened. Taking the floor on the `BigDecimal` with `setScale(0, RoundingMode.FLOOR)` gives 16777217, and the fraction follows as ".5".

I considered the smaller fix of hiding the button whenever the text floors to 0. That would make the row consistent but would strand small balances on a platform with no way to move them from this list, and it would leave 12 against 12.7 untouched. Showing the fraction solves both cases from the same cause, and it leaves the rule for who gets a button where it is.

I also considered passing the whole balance to `Constant.decimalFormat` without flooring. I don't want to lean on that. The comparison with "0" suggests it writes whole numbers without decimals, and it may well round, which could show 13 for 12.7. It is probably used elsewhere too, so changing its pattern is out of the question. Keeping it for the whole part preserves whatever grouping it applies, and it still receives a `double`, just as it does from `Math.floor`.

The whole part does go through `doubleValue()`. A `double` holds every integer up to about nine quadrillion exactly, so any believable balance survives. Writing my own grouping to avoid that last conversion would risk a list whose numbers look different from the rest of the app, for amounts nobody holds.

For the fraction I take `remainder(BigDecimal.ONE)`, strip trailing zeros and drop the leading 0 from the plain string. 12.70 gives ".7", 0.001 gives ".001", and 12.00 gives a zero remainder and so no fraction at all, which keeps whole balances looking as they do now. I don't cap the number of digits. A cap at two would bring the original fault back for 0.001, which would read as zero next to a live button.

The smaller type comes from a `RelativeSizeSpan` over the tail of a `SpannableString`. The whole number is what people scan for in a column of platforms, so it should stay dominant, and a second text view would mean touching the row layout. Because the span is relative, it follows whatever size the layout gives `tvBalance`. Three quarters is a judgement about legibility, so it gets a named constant.

Negative balances need care. Java's remainder takes the sign of the dividend, so -11.5 leaves -0.5, and gluing ".5" onto a floored -12 would name an amount that is simply false. I treat any remainder that is not positive as no fraction, so -11.5 keeps showing -12 in green as it does today. Such a balance never gets a button, so there is no sent amount for the text to disagree with.

Colour should follow the amount and not a formatted string. Once the fraction is shown, black means a balance of exactly zero, which `signum()` answers for 0 and 0.00 alike. Choosing it in one helper means the green no longer has to be set before the loading check; while loading, the text is invisible, so its colour there is of no consequence. The button check becomes `signum() > 0` as well, and the position condition beside it stays as it is.

Two things still have to be checked around this code. The balances are probably parsed from decimal text; if any were built from a `double`, 12.7 would carry a long tail of digits and the row would now show it. The plain string also always uses a dot, so if `Constant.decimalFormat` follows a locale that groups with dots, the separator would want another look. Separately, the click reads the balance at the moment of the tap, so text and amount agree as long as the item is not altered without a redraw, and I leave that timing alone.

A test should pin the text, the colour and the button together for a row past the first: 0 gives black and no button, 0.6 gives 0.6 in green with a button, 12.00 gives the plain whole number, 12.7 gives 12.7 and passes 12.7 to `transferToMember`. It should add 16777217.5 for precision and -11.5 for the floored case, and it should check that the span covers only the characters after the whole part. The first row deserves one case with a fraction, to show that it gets the new text and still no button.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a list that shows each game platform's balance from TransferItem entries.
  * setServiceBalanceList swaps in the data and refreshes the list. getView inflates a row and picks
- * one of three displays: the maintenance text, a loading spinner, or the floored balance. Rows
- * past the first position with a positive balance show a button that sends the game type and the
- * exact BigDecimal balance to the OnItemClickListener given at construction.
+ * one of three displays: the maintenance text, a loading spinner, or the balance. The balance is
+ * written in full, its fraction in smaller type after the whole part; only a balance below zero is
+ * floored. Rows past the first position with a positive balance show a button that sends the game
+ * type and the exact BigDecimal balance to the OnItemClickListener given at construction.
  */
 package net.ku.ku.activity.platformTransfer.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.ku.ku.R;
@@ -26,6 +31,9 @@
 import net.ku.ku.value.Constant;
 
 public class ServiceBalanceAdapter extends BaseAdapter {
+    // Size of the fraction relative to the whole part of the balance text.
+    private static final float FRACTION_TEXT_SCALE = 0.75f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
@@ -78,30 +86,24 @@
         tvTitle.setText(transferItem.getTitle());
 
         if (!transferItem.isMaintain()) {
-            //設定餘額顏色
-            tvBalance.setTextColor(ContextCompat.getColor(context, R.color.color_00af1d));
-
             if (transferItem.isLoading()) {
                 tvBalance.setVisibility(View.INVISIBLE);//隱藏餘額
                 progressBarLoading.setVisibility(View.VISIBLE);//顯示loading轉圈圈
             } else {
-                // floatValue loses BigDecimal precision for display only, since the listener still
-                // gets the original BigDecimal. Example: 12.7 floors to 12 before formatting. 0.6
-                // floors to 0, which can turn the text black while the button below still shows,
-                // because that check tests the unfloored 0.6.
-                float balance = transferItem.getBalance().floatValue();
+                // Text, colour and the button check below all use the exact BigDecimal, so the row
+                // shows the amount the button sends. Example: 0.6 reads 0.6 in green, not a black 0.
+                BigDecimal balance = transferItem.getBalance();
 
                 //顯示遊戲餘額
-                tvBalance.setText(getBalanceFormat(balance));
-                if (getBalanceFormat(balance).equals("0")) {
-                    tvBalance.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                }
+                tvBalance.setText(getBalanceText(balance));
+                //設定餘額顏色
+                tvBalance.setTextColor(getBalanceColor(balance));
 
                 //隱藏顯示loading轉圈圈
                 progressBarLoading.setVisibility(View.GONE);
 
                 // The first row never gets the button, whatever its balance.
-                if (balance > 0 && position > 0) {
+                if (balance.signum() > 0 && position > 0) {
                     tvTransToMember.setVisibility(View.VISIBLE);//免轉顯示
                     tvTransToMember.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,11 +131,54 @@
         notifyDataSetChanged();
     }
 
-    private String getBalanceFormat(float mBalance) {
-        return Constant.decimalFormat(Math.floor(mBalance));
+    /**
+     * Returns the floored whole part as Constant.decimalFormat writes it, followed by the fraction
+     * in smaller type when there is one. The floor is taken on the BigDecimal, before the
+     * conversion to double, so the conversion cannot round the amount up to the next whole number.
+     */
+    private CharSequence getBalanceText(BigDecimal balance) {
+        String whole = Constant.decimalFormat(balance.setScale(0, RoundingMode.FLOOR).doubleValue());
+        String fraction = getFractionText(balance);
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+
+        SpannableString text = new SpannableString(whole + fraction);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the fraction with its leading point and without trailing zeros, ".7" for 12.70, or an
+     * empty string for a whole balance. A balance below zero also gives an empty string: -11.5
+     * floors to -12, and adding .5 to that would name a different amount.
+     */
+    private String getFractionText(BigDecimal balance) {
+        // The remainder has the sign of the balance, so this covers zero and negative alike.
+        BigDecimal fraction = balance.remainder(BigDecimal.ONE);
+        if (fraction.signum() <= 0) {
+            return "";
+        }
+        // The plain string is "0.7" here; the whole part already supplies the digit before the point.
+        return fraction.stripTrailingZeros().toPlainString().substring(1);
+    }
+
+    /**
+     * Black marks a balance of exactly zero; any other balance is green.
+     */
+    private int getBalanceColor(BigDecimal balance) {
+        if (balance.signum() == 0) {
+            return ContextCompat.getColor(context, R.color.colorBlack);
+        }
+        return ContextCompat.getColor(context, R.color.color_00af1d);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's transfer button is tapped. The amount is the platform's exact
+         * balance, fraction included, and can be less than one.
+         */
         void transferToMember(String gameType, BigDecimal amount);
     }
 }
